The autoclose countdown in the base dialog class has several problems. It runs on a background timer thread, so it updates the label and closes the dialog outside the Swing event thread. It closes one second early: asking for 3 seconds shows 2s first and closes after two seconds. A null label throws an exception. Starting it twice leaves two countdowns running. Once started, it cannot be stopped while the dialog is open.

The wanted countdown runs entirely on the event thread and closes after the full count. It can be stopped or replaced, and can optionally stop when the user starts working in the dialog.

Today `startAutoclose` builds a `CloseDialogTask`, which is a `java.util.TimerTask` with its own daemon `java.util.Timer`. It registers the task with `releaseSupport` and calls `scheduleAtFixedRate(this, 0, 1000)`. Every run decrements the count, writes it into the label, and at zero or below cancels itself and calls `closeDialog(true)`. The comment on `run` already says this happens on the timer thread and not on the Swing event thread. So `setText`, the subclass hook `dialogClosing`, `setVisible(false)` and `dispose()` are all reached from a foreign thread. That is the root weakness, and the smaller ones sit on top of it.

The first of those is the count itself. The first run is immediate and decrements before it displays anything. With `secondsUntilClosing` 3 the label shows 2s at once, 1s after one second, and 0s after two seconds, when the dialog closes. The comment spells this out. A caller asking for three seconds gets two, and the label never shows the number that was passed in. With 0 the first run goes to -1, shows "-1s" and closes at once. With -2 it shows "-3s" and closes at once.

The task also dereferences `secsRemainingField` unconditionally, so a caller that wants a silent countdown with no label gets a `NullPointerException` on the timer thread. A second `startAutoclose` call creates a second task and a second timer. Nothing stops the first one, so two countdowns race to call `closeDialog`. Finally, nothing public stops a countdown short of releasing the whole dialog. A dialog that offers an autoclose has no way to keep itself open once the user actually starts using it.

There is also a race between the user and the countdown. The task is cancelled through `releaseSupport` when the user closes the dialog. But because it runs on another thread, a run that is already executing can still reach `closeDialog(true)` while the event thread is in the middle of the same close. `wasAborted` and `dialogCancelled` are plain fields with no synchronisation, so nothing reliable prevents `dialogClosing` from running twice.

The obvious alternative is to keep the `java.util.Timer` and wrap each run's body in `SwingUtilities.invokeLater`. That fixes the threading of the label and the close, but it keeps two clocks in play. A run may be queued on the event thread after the user has already closed the dialog, so I would still need a cross-thread flag and careful ordering. A `javax.swing.Timer` fires its `ActionListener` directly on the event thread. Then the tick, the user's close and the release all run on one thread and cannot interleave. I replace the task with a private `AutocloseCountdown` that is an `ActionListener` on a `javax.swing.Timer` with a 1000 ms delay. The `java.util.Timer` and `TimerTask` imports go, and `javax.swing.Timer` takes their place without a name clash.

The countdown displays the full count when it starts. The Swing timer's initial delay equals its delay, so the first tick comes one second later. Each tick decrements while the count is above zero, shows the new value, and at zero stops itself and calls `closeDialog(true)`. For 3 this gives 3s at once, 2s after one second, 1s after two seconds, and 0s after three seconds, when the dialog closes. The constructor clamps the count with `Math.max(0, …)`, and for a count of zero `start` sets the initial delay to 0. So 0 and -2 both show 0s and close on the very next tick instead of showing a negative number. That close happens from the event queue, not inside the caller's `startAutoclose` call. The tick checks a volatile `stopped` flag first, so a tick already queued when the countdown is stopped does nothing.

`showRemaining` skips the label when it is null, which makes a silent countdown legal. The release path keeps its shape. The countdown is still added to `releaseSupport`, and its `release` now calls `stop`, which sets the flag, stops the Swing timer and removes the AWT listener if one was added. Because `closeDialog` ends in `release`, which releases `releaseSupport`, a user closing the dialog stops the countdown before any further tick can run. I also adjust the comment in `HDialog.release` that talks about autoclose tasks.

For the outside API, the two-argument `startAutoclose(JLabel, int)` keeps its signature and delegates with `stopOnUserInput` false. A caller that relies on the dialog closing no matter what still gets that, now on the right thread and after the full time. The new three-argument form adds the option to stop on user input. `stopAutoclose()` stops the current countdown and forgets it, and `isAutocloseRunning()` reports whether one is live. A volatile field `autoclose` holds the countdown started last. `startAutoclose` calls `stopAutoclose()` before starting the new one, so a second call replaces the first instead of racing it.

`startAutoclose` may be called today from any thread, since it only scheduled a `java.util.Timer`. To keep that working, the new method re-posts itself with `invokeLater` when it is off the event thread. `stopAutoclose` only sets a volatile flag, stops a Swing timer and removes an AWT listener, so I let it run on any thread.

Stopping on user input uses `Toolkit.addAWTEventListener` with the key and mouse event masks, registered only when the option is on. The listener reacts only to `KEY_PRESSED` and `MOUSE_PRESSED`, so the pointer merely moving over the dialog does not count. It also reacts only when the source is the dialog itself or a component whose window ancestor is the dialog. `SwingUtilities.getWindowAncestor` on the dialog itself returns its owner, which is why the dialog gets a separate identity check. Typing in some other window leaves the countdown running. A press of Escape counts as input and stops the countdown, but the root pane binding then closes the dialog as cancelled anyway, so the user sees no difference.

One edge case is a heavyweight popup that the dialog opens as a separate window. Its events probably have that popup window as their ancestor and will not stop the countdown. Lightweight popups live in the dialog's layered pane and are covered. I accept this rather than walk owner chains.

A stopped countdown stays registered in `releaseSupport`. The file never calls a removal method on it, and I do not want to rely on one I have not seen. This is harmless: a later `release` on a stopped countdown just calls `stop` again, and removing an AWT listener that is not registered does nothing.

A test should pin down several things. Driven on the event thread with 3 seconds, the label goes 3s, 2s, 1s, 0s, and `dialogClosing` runs exactly once, with true. A count of 0 or below closes after showing 0s. A null label works. `stopAutoclose` leaves the dialog open and makes `isAutocloseRunning` false. A second `startAutoclose` call closes the dialog only once. With stop-on-input on, a key press inside the dialog stops the countdown and a press in another window does not. Closing the dialog by hand before the end must not produce a second `dialogClosing` call from a pending tick.

@@ -20,23 +20,27 @@
 import com.renvaza.common.utils.releasablestuff.Releaser;
 import com.renvaza.common.utils.releasablestuff.ReleaserDelegator;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base class for all dialog classes. It only contributes basic methods like
@@ -71,6 +75,12 @@
   protected final DialogContext dialogContext;
   
   protected final HDialog _this = this; // just for type safety in inner classes
+  
+  /**
+   * The countdown started last by startAutoclose, or null. It may already be stopped; a
+   * countdown stopped through stopAutoclose is dropped here.
+   */
+  private volatile AutocloseCountdown autoclose;
 
   /**
    * Constructs an HDialog.
@@ -218,7 +228,8 @@
       dialogClosing(true);
     if (editModeSender != null)
       editModeSender.removeCBDataListener(this);
-    // Releases dependents such as autoclose tasks before the window is hidden and disposed.
+    // Releases dependents such as a running autoclose countdown before the window is hidden and
+    // disposed.
     releaseSupport.release(context);
     setVisible(false);
     dispose();
@@ -245,55 +256,145 @@
   {
   }
   
-  /** Closes the dialog after the given seconds, showing the remaining seconds in the label. */
+  /**
+   * Closes the dialog as cancelled after the given seconds, showing the remaining seconds in the
+   * label. The countdown keeps running while the user works in the dialog.
+   * 
+   * @see #startAutoclose(JLabel, int, boolean)
+   */
   public void startAutoclose(JLabel secsRemainingField, int secondsUntilClosing)
   {
-    CloseDialogTask timerTask = new CloseDialogTask(secsRemainingField, secondsUntilClosing);
-    // Registering the task with releaseSupport cancels its timer whenever the dialog is released,
+    startAutoclose(secsRemainingField, secondsUntilClosing, false);
+  }
+  
+  /**
+   * Closes the dialog as cancelled after the given seconds. The label, which may be null, starts
+   * with the full count and shows 0s when the dialog closes; a count of zero or less closes the
+   * dialog on the next tick without waiting. A countdown that is already running is stopped and
+   * replaced. If <code>stopOnUserInput</code> is true, the first key or mouse press inside the
+   * dialog stops the countdown and the dialog stays open. This may be called from any thread; the
+   * countdown, the label updates and the closing itself always run on the Swing event thread.
+   */
+  public void startAutoclose(final JLabel secsRemainingField, final int secondsUntilClosing,
+                             final boolean stopOnUserInput)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run()
+          {
+            startAutoclose(secsRemainingField, secondsUntilClosing, stopOnUserInput);
+          }
+        });
+      return;
+    }
+    stopAutoclose();
+    AutocloseCountdown countdown = new AutocloseCountdown(secsRemainingField, secondsUntilClosing, stopOnUserInput);
+    autoclose = countdown;
+    // Registering the countdown with releaseSupport stops it whenever the dialog is released,
     // including when the user closes it before the countdown ends.
-    releaseSupport.addReleasable(timerTask);
-    timerTask.startTimer();
-  }
-  
-  private class CloseDialogTask extends TimerTask implements Releasable
-  {
-    /**
-     * This is a daemon timer, so a pending countdown does not keep the JVM alive.
-     */
-    private final Timer timer = new Timer(_this.getClass().getName() + " autoclose",true);
+    releaseSupport.addReleasable(countdown);
+    countdown.start();
+  }
+  
+  /**
+   * Stops a running autoclose countdown. The dialog stays open and the label keeps the last count
+   * shown. Does nothing when no countdown is running.
+   */
+  public void stopAutoclose()
+  {
+    AutocloseCountdown countdown = autoclose;
+    autoclose = null;
+    if (countdown != null)
+      countdown.stop();
+  }
+  
+  /** Whether an autoclose countdown is currently running. */
+  public boolean isAutocloseRunning()
+  {
+    AutocloseCountdown countdown = autoclose;
+    return countdown != null && !countdown.stopped;
+  }
+  
+  /**
+   * Counts down once a second on the Swing event thread and closes the dialog as cancelled when
+   * the count reaches zero.
+   */
+  private class AutocloseCountdown implements ActionListener, AWTEventListener, Releasable
+  {
+    /** Swing timer, so every tick, label update and close runs on the event thread. */
+    private final Timer timer = new Timer(1000, this);
     private final JLabel secsRemainingField;
-    private int secondsUntilClosing;
+    private final boolean stopOnUserInput;
+    private int secondsRemaining;
+    /** Set by stop; a tick already queued on the event thread then does nothing. */
+    private volatile boolean stopped;
     
-    private CloseDialogTask(JLabel secsRemainingField, int secondsUntilClosing)
+    private AutocloseCountdown(JLabel secsRemainingField, int secondsUntilClosing, boolean stopOnUserInput)
     {
       this.secsRemainingField = secsRemainingField;
-      this.secondsUntilClosing = secondsUntilClosing;
-    }
-    private void startTimer()
-    {
-      // The first run is immediate, then runs follow every second.
-      timer.scheduleAtFixedRate(this, 0, 1000);
+      this.secondsRemaining = Math.max(0, secondsUntilClosing);
+      this.stopOnUserInput = stopOnUserInput;
+    }
+    private void start()
+    {
+      // The label shows the full count at once; the first tick follows one second later, or
+      // right away when there is nothing left to count.
+      showRemaining();
+      if (secondsRemaining == 0)
+        timer.setInitialDelay(0);
+      if (stopOnUserInput)
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+      timer.start();
     }
     @Override
-    public void run()
-    {
-      // With secondsUntilClosing 3, the label shows 2s at once, 1s after one second and 0s after
-      // two seconds, when the dialog closes. This runs on the timer thread, not the Swing event
-      // thread.
-      secondsUntilClosing--;
-      secsRemainingField.setText(""+secondsUntilClosing+"s");
-      if (secondsUntilClosing <= 0)
+    public void actionPerformed(ActionEvent e)
+    {
+      // With secondsUntilClosing 3, the label shows 3s at once, 2s after one second, 1s after two
+      // seconds and 0s after three seconds, when the dialog closes.
+      if (stopped)
+        return;
+      if (secondsRemaining > 0)
+        secondsRemaining--;
+      showRemaining();
+      if (secondsRemaining == 0)
       {
-        // Stops further runs before closing; closeDialog's release then also cancels the timer
-        // through releaseSupport.
-        this.cancel(); // important
+        // Stops further ticks before closing; closeDialog's release then finds the countdown
+        // already stopped.
+        stop();
         closeDialog(true);
       }
     }
+    private void showRemaining()
+    {
+      if (secsRemainingField != null)
+        secsRemainingField.setText(""+secondsRemaining+"s");
+    }
+    private void stop()
+    {
+      stopped = true;
+      timer.stop();
+      if (stopOnUserInput)
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+    }
+    @Override
+    public void eventDispatched(AWTEvent event)
+    {
+      // Only presses inside this dialog count, so moving the mouse over it or typing in another
+      // window leaves the countdown running.
+      int id = event.getID();
+      if (id != KeyEvent.KEY_PRESSED && id != MouseEvent.MOUSE_PRESSED)
+        return;
+      Object source = event.getSource();
+      if (source == _this
+          || (source instanceof Component && SwingUtilities.getWindowAncestor((Component) source) == _this))
+        stop();
+    }
     @Override
     public void release(ReleaseContext context)
     {
-      timer.cancel();
+      stop();
     }
   }
 }
